When this screen is recreated, for example after a rotation, it forgets the state the user chose. The date and time jump back to the current clock, the members marked earlier are cleared, and the search filter is dropped even though the search field probably still shows the typed text. The next reload then shows today's unfiltered list, and a later mark is sent for the wrong date and time. A recreated screen should keep the date, the time of day and the applied search keyword. It should keep the marks made for that date, and only a fresh visit should start clean.

Today onCreate always starts from the clock. It reads `Calendar.getInstance()` into year, month, day, hour and minute and builds `date` as yyyy-MM-dd. It starts `mCalendar` at the current time and calls `showDate`, which sets `this.time` to mCalendar formatted as HH:mm. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. No method saves any of this screen's own fields. `date`, `mCalendar` and `searchKeyword` live only in the activity instance, so a new instance built by a configuration change starts with today's date, the current time and a null keyword.

That matters because these fields are what the server gets. `loadDataMemberList` sends `date` and `search` (the value of searchKeyword), and `loadDataAddAttendance` sends `date+" "+time+":00"`. onResume runs right after the new onCreate and requests the member list, so the first list the user sees after rotating is for today and is unfiltered. If the user then marks a member, the record is made for today at the current minute, not the day and time picked before the rotation. The buttons show today as well, so the change is at least visible, but it is still wrong.

The search keyword makes things worse. The key listener copies the field's text into searchKeyword only on a key-down Enter. The EditText probably restores its own text from view state because it has an id. After a rotation the field can therefore still show "chan" while searchKeyword is null, and the list is unfiltered. What the screen shows and what it asked the server for no longer match.

The attendAr block has the same cause. It clears `Globalvar.attendAr` on every creation so that keys from an earlier visit do not carry over. That made sense while every creation also reset the date to today. Once the date survives a recreation, the marks made for that date should survive too. The block should clear the list only on a fresh start, when `savedInstanceState` is null. When the list does not exist yet it must still be created whether or not there is saved state, because after process death the Globalvar list is probably null again.

I want the platform's instance-state mechanism: override `onSaveInstanceState` and read the bundle in onCreate. Storing the date and keyword in Globalvar would be another option, since the file already shares the group key, the marked keys and the last row index that way. But Globalvar outlives the screen. A value left there would leak into the next fresh visit, and that leak is exactly what the attendAr comment guards against. The saved bundle is tied to this one screen's recreation, so it is the right scope.

The saved values need careful choice. For the date I save the `date` string itself, since that is what gets sent to the server. The date picker is seeded from year, month and day, though, so on restore I parse the string back with a `SimpleDateFormat` of yyyy-MM-dd and read the three fields from a Calendar. That keeps Calendar.MONTH 0-based exactly as onCreate's seeding and onCreateDialog expect. A restored "2024-03-07" gives year 2024, month 2 and day 7. For the time of day I save mCalendar's HOUR_OF_DAY and MINUTE as ints rather than the `time` string. That way `showDate` rebuilds `this.time` through the same HH:mm path it always uses, and the time picker, which opens at mCalendar's hour and minute, opens at the restored time with no extra work.

The restore belongs after the existing seeding and before the `showDate(date,time)` call in onCreate. The clock values then act as defaults. A bundle without a date or without the hour and minute keys leaves them in place, and the buttons are drawn once with the final values. The unpadded `time = hour + ":" + minute` line keeps meaning what its comment says, because showDate still replaces it.

The managed pickers need a moment's thought. `showDialog(999)` and `showDialog(888)` go through onCreateDialog, and the Activity probably re-creates managed dialogs after onCreate on a recreation and then restores their own widget state. Because the restore runs inside onCreate, a re-created DatePickerDialog is built from the restored year, month and day rather than today, and its saved widget state probably then puts it back at whatever it last showed. Nothing in onCreateDialog or the picker listeners needs to change for this. The comment on year, month and day does need mending, since they are no longer seeded only from the clock.

The parse can throw `java.text.ParseException`, which needs an import. The method otherwise uses only things the file already has: `SimpleDateFormat`, `Calendar`, `Bundle` and `Log`. In practice the string is one this screen wrote itself, so the parse should not fail. If it does, I log in the file's usual "TAG + error" style and keep the clock date, which is what the screen does today. The keyword is read with `getString`, which gives null when the key is missing, the same as a fresh start.

Here is one example with the values the code uses. The user picks 2024-03-07 and then 14:05, searches "chan" and rotates. Today the new instance has `date` set to today, `this.time` set to the current minute, searchKeyword null and an empty attendAr. The onResume request carries today's date and an empty search. After the change, `date` is "2024-03-07", mCalendar is at 14:05, btnTime reads "14:05" and the onResume request carries date "2024-03-07" and search "chan". A mark then sends "2024-03-07 14:05:00", and attendAr still holds the keys marked before the rotation.

A second example covers a fresh visit. The user leaves with the back arrow, which finishes the screen, and later enters from the group list. `savedInstanceState` is null, so the seeding from the clock stands, attendAr is cleared as before and searchKeyword stays null. Nothing changes for that path. The first creation in a new process also behaves as before: attendAr is null and gets created.

Some behaviour stays the same. If the user typed text but did not press Enter before rotating, searchKeyword was the older value, and that older value is the one saved. The screen keeps applying the filter it applied before, which is consistent. `Globalvar.lastAttendanceGroupMemberIndex` already lives outside the activity, so loadListView's scroll back to the last row is unaffected. The replies handled in onTaskCompleted, the request formats and the parameter names sent to the server all stay as they are. Only the values now persist across a recreation.

Several comments become false and need mending. The header says onCreate sets the date and time from the current clock. The mCalendar comment says the button shows the current time until the user picks another. The attendAr comment says the list is emptied on each creation. The search comment lists which reloads keep the filter. I also document the new save and restore methods, and the key constants with the date format they rely on.

A test in the existing attendance test class, built around its helper that creates the screen, should pin several things down. After picking a date and time and applying a search, a recreated screen must have the same `date`, the same btnTime text and the same keyword in its member-list request. attendAr must keep its keys across a recreation but be emptied by a fresh creation. A bundle without the state keys must give the clock defaults exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the current attendance group for a chosen date and lets the user mark or
  * cancel each member's attendance, search the list and add a new friend to the group. onCreate
- * sets the date and time from the current clock and wires the pickers, and onResume (run after
- * onCreate and on every return) asks the server for the member list. Every request goes through
+ * sets the date and time from the current clock on a fresh start, or takes back the date, time of
+ * day and search keyword saved with the screen state when it is recreated (after a rotation, for
+ * example), and wires the pickers. onResume (run after onCreate and on every return) asks the
+ * server for the member list. Every request goes through
  * downloadJson, and its reply comes back to onTaskCompleted, which picks a branch by the task
  * kind. A member-list reply rebuilds the list view, and add, cancel and add-friend replies start a
  * fresh member-list request. Row buttons index into mMemberListContent, so the list must be loaded
@@ -46,6 +48,7 @@
 import hk.solvato.npac.function.GlobalFunction;
 import hk.solvato.npac.member.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,14 +117,28 @@
      */
     private Calendar calendar, mCalendar;
     /**
-     * year, month and day seed the date picker only when it is first built; later picks are not
-     * written back here, and the managed dialog keeps its own state.
+     * year, month and day seed the date picker only when it is first built; they come from the
+     * current clock on a fresh start and from the saved date when the screen is recreated. Later
+     * picks are not written back here, and the managed dialog keeps its own state.
      */
     private int year,month,day,hour,minute;
     /**
      * HH is hour of day numbered 00-23, and mm is minutes. For example, 9:05 formats as "09:05".
      */
     private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * The form of date, used only to read a saved date back into year, month and day.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date, the time of day and the search
+     * keyword, so a recreated screen shows and requests the same thing as before.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SEARCH = "state_search";
 
     private ArrayList<AttendanceWorshipGroup> mGroupListContent;
 
@@ -154,8 +171,9 @@
         btnDate.setVisibility(View.VISIBLE);
         btnTime.setVisibility(View.VISIBLE);
 
-        // mCalendar starts at the current time, so the time button shows the current hour and
-        // minute until the user picks another.
+        // mCalendar starts at the current time, so on a fresh start the time button shows the
+        // current hour and minute until the user picks another; restoreState below moves it to the
+        // saved time of day when the screen is recreated.
         mCalendar = Calendar.getInstance();
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -170,6 +188,12 @@
         // This unpadded value does not last: showDate below replaces this.time with the HH:mm form
         // of mCalendar.
         time = hour + ":" + minute;
+
+        // A recreated screen (after a rotation, for example) takes back the date, time of day and
+        // search keyword it had, instead of starting again from the current clock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showDate(date,time);
 
@@ -206,7 +230,8 @@
             }
         });
         // Only a key-down Enter starts a search; the keyword is kept in searchKeyword so later
-        // reloads (after a date change or attendance change) keep filtering by it.
+        // reloads (after a date change, an attendance change or a recreation of the screen) keep
+        // filtering by it.
         searchText.setOnKeyListener(new View.OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event)
                     {
@@ -224,13 +249,14 @@
                     }
                 });
 
-        // attendAr is shared through Globalvar; it is emptied on each creation so member keys
-        // marked in an earlier visit do not carry over, and is created when no list exists yet.
-        if (Globalvar.attendAr != null){
+        // attendAr is shared through Globalvar; it is emptied on a fresh creation so member keys
+        // marked in an earlier visit do not carry over, and is created when no list exists yet. A
+        // recreation keeps it, since the restored date is the one those keys were marked for.
+        if (Globalvar.attendAr == null){
+            Globalvar.attendAr = new ArrayList<String>();
+        }
+        else if (savedInstanceState == null){
             Globalvar.attendAr.clear();
-        }
-        else{
-            Globalvar.attendAr = new ArrayList<String>();
         }
 
 
@@ -239,6 +265,36 @@
         // The up arrow is handled as android.R.id.home in onOptionsItemSelected, which finishes
         // this screen.
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date string is read back into year, month and
+     * day so a date picker built afterwards opens at it; a date that cannot be read leaves the
+     * current-clock date in place. The time of day goes into mCalendar, from which showDate
+     * formats this.time, and the search keyword goes back into searchKeyword.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            try {
+                Calendar restored = Calendar.getInstance();
+                restored.setTime(new SimpleDateFormat(DATE_FORMAT).parse(savedDate));
+                year = restored.get(Calendar.YEAR);
+                month = restored.get(Calendar.MONTH);
+                day = restored.get(Calendar.DAY_OF_MONTH);
+                date = savedDate;
+            }
+            catch (ParseException e) {
+                Log.e(TAG, TAG + " restore date error ");
+            }
+        }
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            hour = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+            mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            mCalendar.set(Calendar.MINUTE, minute);
+        }
+        searchKeyword = state.getString(STATE_SEARCH);
     }
 
     public void show_Add_Frds_Dialog()
@@ -391,6 +447,20 @@
         // to the front, including the first time it is shown.
         loadDataMemberList();
 
+    }
+
+    /**
+     * Keeps the chosen date as the string sent to the server, the time of day as mCalendar's hour
+     * and minute, and the search keyword last applied with Enter, for restoreState to read when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, mCalendar.get(Calendar.MINUTE));
+        outState.putString(STATE_SEARCH, searchKeyword);
     }
 
     @Override
